A hot live row that never received a reminder value looks exactly like one that was explicitly given 0: getNeedLiveRemind() answers 0 for both. Code showing the reminder state therefore treats missing data as a real answer. Callers should be able to tell the two apart on each row. Existing callers of getNeedLiveRemind() and setNeedLiveRemind(int) must keep compiling and get the same numbers as today.

The row stores NeedLiveRemind as a primitive int, so it starts at 0 the moment a DataBean is created. The comment above the field already admits that this default is indistinguishable from an assigned 0. The getter just returns the field, so the information is lost in storage and no caller can recover it. The cause is the type of the field, not anything the getter or setter computes.

I make the field an Integer that stays null until something is assigned, and let the row answer whether a value was given through hasNeedLiveRemind. The obvious alternative is to keep the int and add a boolean that the setter turns on. That only works if every value arrives through the setter. The capitalised field names suggest that the rows are probably filled from a response by matching names, possibly by writing the fields directly, and then the boolean would stay false on a row that does have a value. A nullable field carries the answer itself, whichever way it is filled. A sentinel such as -1 would be worse, because existing readers of the getter would suddenly receive a number they do not expect.

The getter has to keep its int return type and its 0 for a row without a value. Returning the Integer directly from an int method would throw on unboxing for every such row, so the null case is turned into 0 explicitly. The setter keeps its int parameter, and its assignment simply boxes the value. Take a fresh row with nothing assigned: today getNeedLiveRemind() gives 0, and afterwards it still gives 0 while hasNeedLiveRemind() gives false. After setNeedLiveRemind(0), today's getter also gives 0, so the two rows look the same. Afterwards it is 0 with hasNeedLiveRemind() true. After setNeedLiveRemind(1) the getter gives 1 before and after, and the new question answers true.

The hot live adapter and the notice screens pass these rows around as lists of DataBean, and nothing about that type changes for them. Whether any of them wants to act on the missing case is a separate decision. One thing still has to be checked: if a row is ever written back out as text, an unassigned reminder may be left out or written as null instead of appearing as 0. That is closer to the truth, but a reader of saved rows would need to accept it. Because the setter takes an int, a value once set cannot be withdrawn through it, and I note that beside the setter.

The comments need to follow. The one on the field describes the very ambiguity that goes away, and the file header says that every member is a plain getter and setter pair with no logic, which stops being true for this one. A test should pin down three rows: unassigned, assigned 0 and assigned 1, checking both the number and whether it was given. The unassigned row matters most, since it guards against an unboxing failure in the getter.

@@ -1,8 +1,8 @@
 /*
  * Holds a hot live response whose Data is a list of DataBean rows, one per entry, inside the same
  * envelope fields as the other response beans. Each row keeps identity, profile and verification
- * text as Strings, plus one int reminder field. Every member is a plain getter and setter pair
- * with no logic.
+ * text as Strings, plus one reminder number that also knows whether it was ever given. Every other
+ * member is a plain getter and setter pair with no logic.
  */
 package com.callavex.androiddy.bean;
 
@@ -88,9 +88,11 @@
         private String Gender;
         private String Logo;
         /**
-         * The only int in the row. Its default of 0 is indistinguishable from an assigned 0.
+         * The only number in the row. Null until a value is assigned, so that a row without one
+         * can be told from a row with an assigned 0. getNeedLiveRemind gives 0 for both, and
+         * hasNeedLiveRemind tells which of the two it is.
          */
-        private int NeedLiveRemind;
+        private Integer NeedLiveRemind;
         private String NextTip;
         private String NickName;
         /**
@@ -140,10 +142,24 @@
             this.Logo = Logo;
         }
 
-        public int getNeedLiveRemind() {
-            return NeedLiveRemind;
+        /**
+         * Whether this row was given a reminder value at all. An assigned 0 counts as given.
+         */
+        public boolean hasNeedLiveRemind() {
+            return NeedLiveRemind != null;
         }
 
+        /**
+         * The reminder value, or 0 when the row was never given one. Ask hasNeedLiveRemind first
+         * where a missing value must not be read as 0.
+         */
+        public int getNeedLiveRemind() {
+            return NeedLiveRemind == null ? 0 : NeedLiveRemind;
+        }
+
+        /**
+         * Any value marks the reminder as given, 0 included. It cannot be made missing again here.
+         */
         public void setNeedLiveRemind(int NeedLiveRemind) {
             this.NeedLiveRemind = NeedLiveRemind;
         }
